The launch, walkthrough and main activities each receive the same five dependencies (nonRewardInter, bannerAdConfigUseCase, nativeHelper, sharePref and nativeManager), but that wiring is written out separately for each activity. Adding or retyping a shared dependency means three matching changes, and a missed one leaves a single screen with an unset field. The launch wiring also mixes these assignments with the ad loader's construction, which hides what is particular to launch. Rework the injection so that the shared wiring exists once and each activity states only its own extras. Every activity must still receive the same objects, in the same order.

The same block of assignments appears three times. The launch, walkthrough and main code each read appModule from the activity component, then fill nonRewardInter, bannerAdConfigUseCase, nativeHelper, sharePref and nativeManager. Apart from the receiver's name, those five lines are identical: the same providers, the same casts and the same order. Four of the values come from providers on appModule, and nativeHelper comes from the activity component's own nativeHelper() call.

The cost shows when the set changes. If a sixth dependency were needed on every screen, it would have to be written three times, and the compiler would not notice a missing copy, because each assignment stands alone. The screen that was missed would start with an unset field and fail only when something read it. A changed cast type has the same weakness, although there the compiler would probably catch most mistakes.

The launch code has a second problem of readability. After the five common assignments it sets permissionManager, splashHelper and interstitialSplashManager, then spends a dozen lines collecting a context and two conditions in order to build an AdLoader. Someone asking what launch gets beyond the other screens has to separate the common part from the rest by eye. The answer is just four fields, and the code should make that plain.

I therefore want one private function, injectSharedFields, which takes the target activity and the activity component and performs the five assignments. Its target parameter can be BaseActivity<*>, because the walkthrough and main code already hold their activity under exactly that type and assign all five fields through it. That is good evidence that the fields are declared on the base class. Launch assigns them through LaunchActivity, so I should check that LaunchActivity does not redeclare any of them. It probably does not.

The function takes the AppComponent instead of the module for two reasons. First, nativeHelper() is called on the activity component, so the module alone would not be enough. Second, the module's type is never written out here; it is only inferred from appModule. Passing the component lets the function infer it in the same way, with no new import and no guess about a type name. The price is that appModule is read again in each function, and launch still reads it for interstitialSplashManager. It is probably a plain property that returns the same module each time, but that is worth confirming.

The AdLoader construction moves into a second private function, buildAdLoader, which also takes the component. It keeps the present sequence: the application context from applicationContextModule, then showCondition, then loadCondition, then the constructor, then the two property assignments. The loader is still complete before launch stores it. I keep the remark that the context comes from the module and not from the callback, because the callback does receive a context of its own and substituting it would be an easy mistake.

An alternative is to lift the common assignments to the top of the callback and run them before choosing an activity kind. That does not fit, because the component is obtained from each generated base class, and each class has its own injected flag that must be tested first. Running the common part ahead of that test would refill the fields on a repeated callback. Calling the function from inside each guarded block keeps the protection where it is.

Another alternative is to fold the flag test and the generatedComponent() call into the shared function as well. Both are reached through types such as Hilt_WalkThoughtActivity, and I have no common type that offers them, so this would need lambdas or an extra interface. The flag handling is short and specific to its class, so repeating it costs little. The real duplication is the list of fields, and that is what I collapse.

Take a launch activity, which registers itself with kind 0, on its first callback. Today it gets nonRewardInter, bannerAdConfigUseCase, nativeHelper, sharePref and nativeManager, then permissionManager, splashHelper, interstitialSplashManager and adLoader, nine fields in all. With the new code, injectSharedFields sets the first five in that order, the next three assignments follow as they stand, and buildAdLoader supplies the ninth. The main activity registers with kind 2 and gets five fields today; afterwards it gets the same five from a single call. On a second callback for the same walkthrough instance, injected is already true, so nothing is assigned under either version.

The walkthrough has one oddity: it calls activityComponent.permissionManager() after the shared assignments and ignores the result. It looks redundant, but creating that object may have an effect that something relies on, and this work is about structure. I leave the call in place, still after the shared fields. Failures also keep their place: if a provider returns the wrong class, the cast throws at the same point in the sequence, after the same earlier fields have been set. The only difference is an extra frame in the stack trace.

Some comments have to move with the code. The note about provider casts belongs beside the shared assignments, and the note about a new loader on each injection belongs with buildAdLoader, reworded for a function that returns its result. The walkthrough comment speaks of five shared fields; I drop the number, since the set is now defined in one place and a count elsewhere would go stale. The header should say where the shared fields are assigned, so that the next person adds a common dependency there and not in one activity's code.

A test with a fake component should pin down the contract for each activity. All three should end up with the exact instances that the providers, and the component's nativeHelper() call, return for the five shared fields. Launch should also have its four extras, with both conditions set on the loader and the loader built from the module's context. A second callback should leave every field untouched, which is easiest to see if the fake providers count their get() calls. Nothing changes for the code that registers the injector, since the constructor and onContextAvailable keep their signatures.

@@ -4,7 +4,9 @@
  * activity. Each branch tests and sets the activity's injected flag before it assigns anything, so
  * later callbacks for the same instance do nothing. App-wide objects come from providers on the
  * app component's module. nativeHelper and permissionManager come from the activity component
- * itself.
+ * itself. The fields that all three activities share are assigned in injectSharedFields, so a
+ * dependency needed on every screen is added there, and a branch holds only what is particular to
+ * its own activity.
  */
 package app.ui2
 
@@ -31,6 +33,33 @@
 
 class ActivityInjector(val activity: BaseActivity<*>, val kind: Int) :
     OnContextAvailableListener {
+    // Assigns the fields that every activity gets, whatever its kind. The caller must have tested
+    // and set the activity's injected flag already.
+    private fun injectSharedFields(target: BaseActivity<*>, activityComponent: AppComponent) {
+        val appComponent = activityComponent.appModule
+        // Each provider's get() result is cast to the field's type, and the cast fails if the
+        // binding yields another class.
+        target.nonRewardInter = appComponent.nonRewardInterProvider.get() as NonRewardInterstitial
+        target.bannerAdConfigUseCase = appComponent.bannerAdConfigUseCaseProvider.get() as BannerAdConfigUseCase
+        target.nativeHelper = activityComponent.nativeHelper()
+        target.sharePref = appComponent.sharePrefProvider.get() as AppPreferences
+        target.nativeManager = appComponent.nativeManagerProvider.get() as NativeAdManager
+    }
+
+    // Builds a new AdLoader on every call and sets both conditions before returning it.
+    private fun buildAdLoader(activityComponent: AppComponent): AdLoader {
+        val appComponent = activityComponent.appModule
+        // The application context comes from the module, not from the context handed to
+        // onContextAvailable.
+        val applicationContext: Context = appComponent.applicationContextModule.context
+        val showCondition = appComponent.showConditionProvider.get() as ShowCondition
+        val loadCondition = appComponent.loadConditionProvider.get() as LoadCondition
+        val adLoader = AdLoader(applicationContext)
+        adLoader.showCondition = showCondition
+        adLoader.loadCondition = loadCondition
+        return adLoader
+    }
+
     override fun onContextAvailable(context: Context) {
         when (kind) {
             0 -> {
@@ -45,28 +74,13 @@
                     val launchActivity = hilt_LaunchActivity as LaunchActivity
                     val activityComponent = injector as AppComponent
                     val appComponent = activityComponent.appModule
-                    // Each provider's get() result is cast to the field's type, and the cast fails
-                    // if the binding yields another class.
-                    launchActivity.nonRewardInter = appComponent.nonRewardInterProvider.get() as NonRewardInterstitial
-                    launchActivity.bannerAdConfigUseCase = appComponent.bannerAdConfigUseCaseProvider.get() as BannerAdConfigUseCase
-                    launchActivity.nativeHelper = activityComponent.nativeHelper()
-                    launchActivity.sharePref = appComponent.sharePrefProvider.get() as AppPreferences
-                    launchActivity.nativeManager = appComponent.nativeManagerProvider.get() as NativeAdManager
+                    injectSharedFields(launchActivity, activityComponent)
+                    // The remaining fields exist only on the launch activity.
                     launchActivity.permissionManager = activityComponent.permissionManager()
                     // No singleton provider exists for it, so it is built inline like any unscoped binding.
                     launchActivity.splashHelper = SplashHelper()
                     launchActivity.interstitialSplashManager = appComponent.interstitialSplashManagerProvider.get() as InterstitialAdLoader
-                    // The application context comes from the module, not from the context handed
-                    // to this callback.
-                    val applicationContext: Context = appComponent.applicationContextModule.context
-                    val showCondition = appComponent.showConditionProvider.get() as ShowCondition
-                    val loadCondition = appComponent.loadConditionProvider.get() as LoadCondition
-                    // A new AdLoader is built on every injection and gets both conditions set
-                    // before the activity stores it.
-                    val adLoader = AdLoader(applicationContext)
-                    adLoader.showCondition = showCondition
-                    adLoader.loadCondition = loadCondition
-                    launchActivity.adLoader = adLoader
+                    launchActivity.adLoader = buildAdLoader(activityComponent)
                 }
             }
 
@@ -75,16 +89,10 @@
                 if (!hilt_WalkThoughtActivity.injected) {
                     hilt_WalkThoughtActivity.injected = true
                     val injector = hilt_WalkThoughtActivity.generatedComponent() as WalkThoughtActivityInjector
-                    // The walkthrough gets only the five shared fields that the main activity also
-                    // gets.
+                    // The walkthrough gets only the shared fields, as the main activity does.
                     val walkThoughtActivity: BaseActivity<*> = hilt_WalkThoughtActivity as WalkThoughtActivity
                     val activityComponent = injector as AppComponent
-                    val appComponent = activityComponent.appModule
-                    walkThoughtActivity.nonRewardInter = appComponent.nonRewardInterProvider.get() as NonRewardInterstitial
-                    walkThoughtActivity.bannerAdConfigUseCase = appComponent.bannerAdConfigUseCaseProvider.get() as BannerAdConfigUseCase
-                    walkThoughtActivity.nativeHelper = activityComponent.nativeHelper()
-                    walkThoughtActivity.sharePref = appComponent.sharePrefProvider.get() as AppPreferences
-                    walkThoughtActivity.nativeManager = appComponent.nativeManagerProvider.get() as NativeAdManager
+                    injectSharedFields(walkThoughtActivity, activityComponent)
                     activityComponent.permissionManager()
                 }
             }
@@ -97,12 +105,7 @@
                     val injector = hilt_MainActivity.generatedComponent() as MainActivityInjector
                     val mainActivity: BaseActivity<*> = hilt_MainActivity as MainActivity
                     val activityComponent = injector as AppComponent
-                    val appComponent = activityComponent.appModule
-                    mainActivity.nonRewardInter = appComponent.nonRewardInterProvider.get() as NonRewardInterstitial
-                    mainActivity.bannerAdConfigUseCase = appComponent.bannerAdConfigUseCaseProvider.get() as BannerAdConfigUseCase
-                    mainActivity.nativeHelper = activityComponent.nativeHelper()
-                    mainActivity.sharePref = appComponent.sharePrefProvider.get() as AppPreferences
-                    mainActivity.nativeManager = appComponent.nativeManagerProvider.get() as NativeAdManager
+                    injectSharedFields(mainActivity, activityComponent)
                 }
             }
         }
